A subclass of the delegating download client has no simple way to send certain headers, such as a user agent or a token, with everything it passes on. The wrapper hands each header map straight to its delegate, so every caller must remember to include them, or every subclass must write its own merge. Let a subclass fix headers once, and drop them again, so that they accompany every later header map set through the wrapper. A caller's own header of the same name, in any letter case, must win, and the caller's map must stay untouched. Wrappers that fix nothing must behave as now.

Today setHeaders does one thing: it calls delegate.setHeaders(map) with the very map it was given. The comment above that call says so, and adds that a caller who keeps the map and changes it later shares it with the delegate. The wrapper has no header state of its own. Its only field here is delegate, set once in the constructor. So a wrapper that always wants to present the same user agent has nowhere to say so.

The awkwardness is that the header map belongs to whoever calls setHeaders, while some headers naturally belong to the wrapper. A subclass can override setHeaders and merge by hand, but then each subclass meets the same three traps: adding to a map it does not own, missing a name spelled in another case, and tripping over a null map. I know that the API wrapper built on this class calls recycleBuffer, then setHeaders, then requestData for a request, so setHeaders is already the natural point through which per-request headers travel.

I keep the fixed headers in a private map in this class and give subclasses two protected methods, addFixedHeader and removeFixedHeader. Protected is enough, because which headers a wrapper insists on is the subclass author's decision. A subclass that wants to expose it can write a public method of its own. No constructor changes, so existing super(delegate) calls keep compiling, and the feature can be used from the body of any subclass constructor.

Take a concrete case. A subclass fixes User-Agent to reader/2, and a caller passes a map holding only Accept with text/xml. Under the present lines the delegate receives that same one-entry map, and the user agent is absent unless the caller thought of it. Under the new lines the delegate receives a separate map with two entries, Accept as text/xml and User-Agent as reader/2, while the caller's map still has its single entry.

A second case settles precedence. With the same fixed header, the caller passes user-agent in lower case with the value probe. HTTP treats both spellings as one header, but a HashMap treats them as two keys, so a plain putAll would leave both in the result and the delegate would have to pick. I compare names with equalsIgnoreCase, find that the caller has already set it, and pass on just user-agent with probe. The caller wins because a value given for one request is more specific than a standing one.

The same reasoning applies to the store of fixed headers itself. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so fixing User-Agent and later USER-AGENT leaves one entry instead of two rivals. There is one wrinkle: putting a value over an equal key in a TreeMap keeps the old key object, so the name would stay in its first spelling. Removing the name before putting it makes the latest spelling count along with the latest value.

Wrappers that fix nothing must see no difference at all, and that shapes setHeaders. When the store is empty I still hand over the given map itself, not a copy, because callers may rely on changing it afterwards, and a null map still arrives as null. Only a wrapper that has fixed something takes the merging route. There the sharing necessarily ends, since the delegate holds a copy, and I say so in the comment so that nobody is surprised by it.

Copying is the price of leaving the caller's map alone. Adding the fixed entries directly to it would be shorter and would keep the sharing, but a caller who uses one map with two different clients would then carry one wrapper's token over to the other. That is a far worse surprise than a later change not showing through. The copy is a plain HashMap, because that is the type the delegate's setHeaders takes.

Two odd inputs need care. A null map, once something is fixed, counts as empty, so the delegate gets only the fixed headers. This also gives a subclass an easy way to send them alone. A HashMap may also hold a null key, so I call equalsIgnoreCase on the fixed name and not on the caller's key; it simply answers false for null, and the entry goes on as it would today. A name the caller maps to a null value still counts as set by the caller, and what the delegate does with that value stays its own affair.

I considered pushing the headers to the delegate as soon as they are fixed, or before every request. The delegate stores what it is given, and its header state probably replaces whatever was there before, so an eager push could wipe out headers that somebody set a moment earlier. Doing it per request would also touch every forwarding method for the sake of one concern. So fixing or dropping a header changes only this wrapper's own store, and the effect arrives with the next setHeaders call. The method comments have to state that plainly, because a subclass whose callers never set headers must make one such call itself.

The comment at the top of the file also needs attention. It claims that each method is forwarded unchanged, which stops being wholly true for setHeaders. It also explains that header state lives in the delegate and governs direct calls on it, and that now covers the fixed headers too once they have been passed on. As for threads, the store is an ordinary map without locking, so I document it as something to fill before the client is shared, typically in a constructor.

A test needs only a small delegate that records the map it receives. It should pin that with nothing fixed the recorded map is the same instance, and that null arrives as null. With a header fixed, it should check the two-entry result, the untouched caller map, the lower-case override leaving one entry, and a null map yielding just the fixed header. Last, it should fix a name twice in different cases and expect the later spelling and value, then remove it and expect the same instance to come through again.

@@ -1,13 +1,17 @@
 /*
- * Forwards each DownloadClient2 method unchanged to a wrapped client and returns its result as is.
+ * Forwards each DownloadClient2 method to a wrapped client and returns its result as is. Arguments
+ * go on unchanged as well, except that setHeaders adds the headers a subclass has fixed, if any.
  * D keeps the delegate's wider type, so subclasses can forward their extra methods through the
  * same field. State set through recycleBuffer and setHeaders is stored by the delegate, not here,
- * so it also governs calls made on the delegate directly.
+ * so it also governs calls made on the delegate directly. That includes fixed headers once a
+ * setHeaders call has passed them on.
  */
 package com.tormelin.download;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 
@@ -20,8 +24,37 @@
      */
     protected final D delegate;
 
+    /**
+     * Headers that accompany every map given to {@link #setHeaders}. HTTP header names ignore case,
+     * so this map does too and holds each name once.
+     */
+    private final Map<String, Object> fixedHeaders = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+
     DelegatingClient2(D delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Fixes a header that accompanies every later {@link #setHeaders} call, unless the caller sets
+     * the same name itself. Replaces a header fixed earlier under that name in any letter case.
+     * The delegate is not told here; it gets the header with the next setHeaders call. Not
+     * synchronized, so fix headers before the client is shared, typically in a constructor.
+     *
+     * @param name  header name, not null
+     * @param value header value, handed to the delegate as given
+     */
+    protected void addFixedHeader(String name, Object value) {
+        // put alone would keep the earlier spelling of the name, so the old entry goes first.
+        fixedHeaders.remove(name);
+        fixedHeaders.put(name, value);
+    }
+
+    /**
+     * Drops a fixed header, whatever the letter case of its name. Headers the delegate already
+     * holds stay there until the next {@link #setHeaders} call.
+     */
+    protected void removeFixedHeader(String name) {
+        fixedHeaders.remove(name);
     }
 
     @Override
@@ -33,9 +66,15 @@
 
     @Override
     public void setHeaders(HashMap<String, Object> map) {
-        // The map goes to the delegate as given; callers that keep the map and change it later
-        // share it with the delegate.
-        delegate.setHeaders(map);
+        if (fixedHeaders.isEmpty()) {
+            // The map goes to the delegate as given; callers that keep the map and change it later
+            // share it with the delegate.
+            delegate.setHeaders(map);
+            return;
+        }
+        // The caller's map is not ours to add to, so the delegate gets a merged copy. Later changes
+        // to the caller's map do not reach it.
+        delegate.setHeaders(withFixedHeaders(map));
     }
 
     @Override
@@ -129,4 +168,29 @@
         // as plain hand-offs.
         return delegate.loadXml(url, timeOutMills);
     }
+
+    /** Copies the map, null counting as empty, and adds each fixed header the caller has not set. */
+    private HashMap<String, Object> withFixedHeaders(HashMap<String, Object> map) {
+        HashMap<String, Object> merged = new HashMap<String, Object>();
+        if (map != null) {
+            merged.putAll(map);
+        }
+        for (Map.Entry<String, Object> fixed : fixedHeaders.entrySet()) {
+            if (!containsName(merged, fixed.getKey())) {
+                merged.put(fixed.getKey(), fixed.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /** Tells whether the headers hold the name in any letter case. */
+    private static boolean containsName(HashMap<String, Object> headers, String name) {
+        for (String key : headers.keySet()) {
+            // Called on name, since a HashMap may hold a null key.
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
